On the WP8683 settings screen, the only way to clear a temperature compensation is to open the picker and scroll back to 0 in steps of a tenth of a degree. That is slow and easy to miss by a row. Let the user hold down the compensation row to reset it to zero. Ask for confirmation first, showing the current value, and send nothing while the device is offline. When the compensation is already zero, holding the row should act like an ordinary tap. Choosing a value in the picker must work as it does now.

The compensation row has a single gesture today. A tap on tempCompensateItem preselects the row matching mTempCompensate in the picker, and the user scrolls from there. Nothing treats zero specially, although it is the one value people return to when they want the device's own reading back. With a label of "-1.5" the user has to travel fifteen steps of a tenth and stop exactly on "0", with "-0.1" and "+0.1" on either side.

The conversion from label to device values sits inside the picker's callback. It takes the chosen label, derives comType from the presence of a minus sign and comValue from the digits after the sign, then calls updateBlbyTempCom. For the plain "0" it skips parsing, because substring(1) would leave an empty string, and it sends value 0 with type 1. A reset has to send exactly that pair, so the decision that zero travels as type 1 should stay in one place.

I therefore move the conversion into a small private method, sendTempCompensate, which takes a label. The picker passes the label of the selected row and the reset passes the zero label. The arithmetic stays as it is, including the multiplication by 10 and the cast to int, so every row in the picker produces the same two numbers as before. The alternative is to call updateBlbyTempCom(0, 1) straight from the reset. That is shorter, but it leaves two places that must agree on how zero is encoded.

For the gesture I choose a long press on the same row. A visible button would need a layout change and probably new translated texts, which is a lot for one shortcut. An extra row in the picker is worse: the list holds numeric labels that are parsed back and searched with indexOf, so a non-numeric entry would need special handling in both directions. The cost of a long press is that it is harder to discover, which I accept because the picker remains the complete route.

A long press is also easy to trigger by accident, and the reset discards a calibration the user may have worked out by hand. So it asks first, using TwoFieldDialog with the existing confirm and cancel texts and the picker's own title. The message is the current label, an arrow and the zero label, for example "-1.5 → 0". That tells the user what is about to be lost and needs no new string resource or translation.

Offline behaviour needs a decision, because the picker's callback deliberately carries a remark that it does not check the connection, unlike the unit picker. For the new action I follow the stricter rule: isOnLine is asked before the dialog opens, and again when the user confirms, since the connection can drop while the dialog is up. I leave the compensation picker without a check, because adding one would change what an existing action does, and that is a separate question. Its remark now mentions the reset as well, so the difference stays documented.

When the compensation is already zero there is nothing to reset. The long-press listener then returns false, so Android does not treat the press as handled and delivers the normal click on release, which keeps holding the row equivalent to tapping it. Otherwise it returns true, which stops the picker from opening underneath the dialog. Before any settings arrive the cached label is also "0", so an early long press falls into the same harmless branch and cannot reset a value the screen does not know yet.

That comparison only works if everyone writes zero the same way. The text appears as the field's initial value, in the list where "-0.0" is rewritten, in the branch that stores the label for zero compensation, and in the conversion. The reset would be one more copy, and a mismatch would make the dialog offer to reset zero to zero. I give the text one private constant, ZERO_COMPENSATE, and use it in all of these places. Its value is still "0", so the displayed text and the picker lookup are the same.

Taking the two cases through: with "-1.5" on screen, a long press currently ends as a click. With the new listener it opens the dialog with "-1.5 → 0", and confirming sends value 0 and type 1, the same pair the picker sends for its "0" row. Choosing "+0.3" in the picker still contains no minus sign and still gives type 1 and value 3. I do not touch the label on confirm. It should refresh when settings come back, as it presumably does after a picker choice, and that is worth checking on a device.

A test should pin down four things: a confirmed reset from a non-zero label sends (0, 1) once, cancelling sends nothing, a disconnect before or during the dialog sends nothing, and a long press at "0" is not consumed. A check that picker rows "-1.5", "0" and "+0.3" still give 15 with 0, 0 with 1 and 3 with 1 guards the moved conversion. Device8683Activity creates this fragment through newFragment(), and everything I add is private, so that caller is unaffected.

@@ -64,7 +64,7 @@
     private final List<String> mSetTempUnitList = new ArrayList<>();
 
     /**
-     * Compensation labels such as "-1.5", "0" or "+0.3". The picker's callback parses them back,
+     * Compensation labels such as "-1.5", "0" or "+0.3". sendTempCompensate parses them back,
      * and indexOf matches them against mTempCompensate to preselect a row.
      */
     private final List<String> mTempCompensateList = new ArrayList<>();
@@ -77,7 +77,12 @@
     // 设备名称
     private String mDeviceName;
     //温度补偿
-    private String mTempCompensate = "0";
+    private String mTempCompensate = ZERO_COMPENSATE;
+
+    /**
+     * The label for no compensation. It carries no sign, unlike every other label.
+     */
+    private static final String ZERO_COMPENSATE = "0";
 
     //温度单位  设置 弹窗
     private void initShowTempUnitDialog() {
@@ -97,18 +102,50 @@
         mShowTempUnitPickerView.setPicker(mSetTempUnitList);
     }
 
+    //保存温度补偿
+    private void sendTempCompensate(String label) {
+        // Example: the label "-1.5" gives comType 0 and comValue (int)(1.5 × 10) = 15, while
+        // "+0.3" gives comType 1. The plain "0" gives value 0 and type 1 without parsing,
+        // because substring(1) of "0" would be empty.
+        int comType = label.contains("-") ? 0 : 1;
+        int comValue = ZERO_COMPENSATE.equals(label) ? 0 : (int) (Float.parseFloat(label.substring(1)) * 10);
+        mViewModel.updateBlbyTempCom(comValue, comType);
+    }
+
+    //温度补偿 归零 确认弹窗
+    private void showResetTempCompensateDialog() {
+        if (!isOnLine()) {
+            return;
+        }
+        new TwoFieldDialog(activity)
+                .setTitle(getString(R.string.tempCompensatePickerTitle))
+                // Shows the value about to be discarded, for example "-1.5 → 0".
+                .setMessage(mTempCompensate + " → " + ZERO_COMPENSATE)
+                .setConfirmText(getString(R.string.confirm))
+                .setCancelText(getString(R.string.cancel))
+                .setListener(new TwoFieldListener() {
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // The connection may have dropped while the dialog was open.
+                        if (isOnLine()) {
+                            sendTempCompensate(ZERO_COMPENSATE);
+                        }
+                    }
+                })
+                .show();
+    }
+
     //温度补偿 弹窗
     private void initTempCompensateDialog() {
         mOpvTempCompensate = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            // Example: the row "-1.5" gives comType 0 and comValue (int)(1.5 × 10) = 15, while
-            // "+0.3" gives comType 1. The plain "0" gives value 0 and type 1 without parsing,
-            // because substring(1) of "0" would be empty. Unlike the unit picker, this callback
-            // does not check the connection.
-            String s = mTempCompensateList.get(options1);
-            int comType = s.contains("-") ? 0 : 1;
-            int comValue = "0".equals(s) ? 0 : (int) (Float.parseFloat(s.substring(1)) * 10);
-            //保存温度补偿
-            mViewModel.updateBlbyTempCom(comValue, comType);
+            // Unlike the unit picker and the reset, this callback does not check the connection.
+            sendTempCompensate(mTempCompensateList.get(options1));
         }).isDialog(true)
                 .setTitleText(getString(R.string.tempCompensatePickerTitle))
                 .build();
@@ -129,7 +166,7 @@
                 // A value that formats as "-0.0" becomes "0", the same text setRelativeUi stores
                 // for zero compensation, so the indexOf lookup can find it.
                 if ("-0.0".equals(result)) {
-                    result = "0";
+                    result = ZERO_COMPENSATE;
                 }
                 mTempCompensateList.add(result);
             }
@@ -187,7 +224,7 @@
                 mTempCompensate = "-" + comTempStr;
             }
         } else {
-            mTempCompensate = "0";
+            mTempCompensate = ZERO_COMPENSATE;
         }
         binding.tv8683TempCompensate.setText(mTempCompensate);
         //设备版本
@@ -320,6 +357,14 @@
         });
 
         //温度补偿
+        find(ViewIds.tempCompensateItem).setOnLongClickListener(v -> {
+            // With nothing to reset, the press is left unhandled and ends as a normal click.
+            if (ZERO_COMPENSATE.equals(mTempCompensate)) {
+                return false;
+            }
+            showResetTempCompensateDialog();
+            return true;
+        });
         rxClickById(ViewIds.tempCompensateItem).subscribe(v -> {
             // mTempCompensate holds the last label from setRelativeUi, or "0" before any settings
             // arrive, so the picker opens on that row.
